After a successful payment, the Alipay callback and the WeChat success handler each repeat the same two steps: open order screen 42 and announce the "payed" status. If one copy changes and the other does not, the two payment methods would end differently. The shared steps should be written once, and each path should keep its own way of closing the screen.

There are two places that handle a successful payment. The Alipay path uses the onPaySuccess callback set in onFinishedCreate. It calls Director.directTo(42, payInfo.orderId), posts an OrderStatusChangedEvent with "payed", and then calls getActivity().finish(). The WeChat path is onWxPaySuccess. It reads the order id through getPayInfo(), makes the same two calls, and then calls the fragment's finish(). The doc comment on onWxPaySuccess even says it repeats the callback's steps. So the only real difference between the two paths is how the screen closes, but the navigation target and the event text are written out twice.

I will move the two shared calls into one private method that takes the order id. Both success paths will call it, and then each will close the screen as it does now. I could instead pass the closing behaviour in as a parameter, or make onPaySuccess call onWxPaySuccess. Neither fits. The Alipay path has to keep finishing the activity, and the WeChat path has to keep the fragment's finish, so making the paths share closing code would change behaviour. Passing the order id in lets each caller keep reading it the way it does today: the callback uses the field directly and onWxPaySuccess uses the public getter. A private method on the fragment can be called from the anonymous callback with no extra plumbing.

The order of the steps must not change: first navigate, then post the event, then close. The new method runs the first two steps in that order, and each caller closes right after it returns. onWxPaySuccess stays public and keeps its name, because it is probably called from outside this fragment when the WeChat result arrives. Its comment needs rewording, since it now delegates instead of duplicating. A test should check that each path sends exactly one directTo(42, id) and one "payed" event before it closes.

For example, take order id "A100". Today, an Alipay success gives directTo(42, "A100"), then the "payed" event, then the activity finishes. A WeChat success gives the same first two steps and then the fragment finishes. After the change, both paths produce exactly the same calls with the same values. The only difference is that the two steps are written in one place.

@@ -185,9 +185,7 @@
         aliPayUtil.setCallback(new AliPayUtil.Callback() {
             @Override
             public void onPaySuccess() {
-                Director.directTo(42, payInfo.orderId);
-                FineEvent.post(new OrderStatusChangedEvent("payed"));
-
+                notifyPaySuccess(payInfo.orderId);
                 getActivity().finish();
             }
 
@@ -335,13 +333,20 @@
     }
 
     /**
-     * Does the same success steps as the AliPayUtil callback, but closes through the fragment's
-     * finish.
+     * Runs the shared success steps, like the AliPayUtil callback, but closes through the
+     * fragment's finish.
      */
     public void onWxPaySuccess() {
-        String orderId = getPayInfo().orderId;
+        notifyPaySuccess(getPayInfo().orderId);
+        finish();
+    }
+
+    /**
+     * Success steps shared by both payment paths: opens the paid order through the Director and
+     * posts an OrderStatusChangedEvent with "payed". Each caller closes the screen its own way.
+     */
+    private void notifyPaySuccess(String orderId) {
         Director.directTo(42, orderId);
         FineEvent.post(new OrderStatusChangedEvent("payed"));
-        finish();
     }
 }
